When someone taps save on the contact data screen and the phone number or email is rejected, nothing happens beyond the error flags being set. The cursor stays where it was and the keyboard may be closed. The faulty field may even be scrolled out of sight, so the tap can look ignored.

A refused save should take the user straight to a field that needs correcting, visible and ready for typing. If both are wrong, stay in the one being edited, otherwise go to the upper one. Validation, error flags and successful saves must stay as they are.

The contact data branch reads both inputs, checks the phone number, writes its error flag, checks the email, writes its error flag, and then launches SaveContactDataAction only if phoneValid and emailValid are both true. There is no other arm to that condition. When either check fails, the click handler simply returns, and the only traces are the two flags, two debug log lines and, if the phone number helper threw, an error log line.

The flags are useful, since the screen presumably turns them into error texts beside the inputs. They do not help someone who cannot see the input concerned. On a small display, or with a large font, the save button and the rejected field may well not be visible together. Then a tap on save produces no visible response, and the user has to go looking for the reason.

Take a rejected phone number with a good email. Today phoneNumberInvalid becomes true, emailInvalid becomes false, no save starts, and focus is left alone. With the new behaviour the same two values are written and still no save starts, but the phone number input then receives focus, is scrolled into view, and the keyboard is requested for it.

The information needed is already at hand in this branch. It knows the outcome of each check and it reaches both inputs through activity.getBinding(). The alternative is to let the activity observe the two flags and move focus whenever one turns true. That is worse, because a flag is state rather than an event: if the number is wrong on two successive taps, the value is true both times, and an observer may not be told about the second one. The refused tap is the event that matters, and it is handled here.

I gather the rejected inputs in a small list while the checks run. Each input is added right after its own result is logged, so the pairing of result and input is easy to read and hard to swap by accident. An ArrayList of View is enough, because focusing, scrolling and measuring are all plain View operations. The list is only acted on in the new else arm, so a form that passes both checks never touches focus.

The order of effects matters a little. Both checks must still run and both flags must be written before focus moves, otherwise a focus listener on an input could run while one flag still holds the outcome of an earlier tap. Acting only after the second check keeps that sequence intact. Whether such a listener exists, and whether it resets an error when focus arrives, still has to be checked in the activity; if it does, the error text could vanish at once.

When only one input is rejected there is nothing to choose. When both are, I want a rule that feels natural. If the cursor is already in a rejected input, moving it elsewhere would interrupt the person mid-correction, so that input wins. Tapping a button in touch mode normally leaves focus in the text field, so this is probably the common case after typing.

If neither rejected input has focus, the upper one should win, since people read a form from top to bottom. I could hard-code email before phone number, but the click listener has no business knowing the layout, and such a rule would silently go wrong if the inputs were rearranged. Comparing their vertical positions in the window answers the question from the layout itself. The comparison also holds for inputs that are scrolled off the top, because their coordinates are then just smaller or negative.

For a worked case, suppose both inputs are rejected, the email input sits at 400 pixels and the phone number input at 620. With the cursor in neither, the phone number is added first and becomes the candidate at 620, then the email at 400 replaces it, so the email input is chosen. With the cursor in the phone number input, that one is returned immediately. Under the present lines both situations end the same way: two flags set to true and no movement at all.

If the two inputs sit side by side at exactly the same height, the strict comparison keeps the first candidate, which is the phone number because its check runs first. That is arbitrary but stable, and the user still lands on a field that really is wrong. Adding a horizontal comparison would drag in the layout direction for right-to-left languages, which is more than this needs.

Requesting focus alone is not quite enough. An input that already holds focus can have been scrolled away, and asking for focus again changes nothing, so nothing would bring it back. I therefore ask explicitly for the input's full bounds to be made visible through requestRectangleOnScreen, which scrolling parents honour and which has no effect when the input is already in view.

The keyboard needs its own request too, because giving focus from code does not reliably open it. I use showSoftInput with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. Should an input be disabled or hidden, requestFocus returns false, and then I stop there: opening a keyboard for something that cannot take text would only confuse. The flags have been written by that point, so that situation is no worse than it is now.

I considered trimming the inputs or relaxing the checks so that fewer taps are refused, but that alters what is accepted and stored, which is a separate decision. The email and phoneNumber strings still go to SaveContactDataAction exactly as they were read. The explanatory comments need a small extension, since the one above the condition describes a rejected phone number as ending with no save, and the header mentions only the successful path for contact data.

A test on the contact data screen should pin down five things. A rejected phone number with a good email focuses the phone number input, and the reverse focuses the email input. Two rejected inputs without focus lead to the upper one, and two rejected inputs with the cursor in the lower one leave it there. A form that passes both checks launches the save and leaves focus untouched. In each refused case the test should also confirm that both flags carry the right values, because they remain the source of the error texts.

@@ -3,14 +3,19 @@
  * the type that target is cast to. The branches clear the upgrade ad flag, validate and save
  * contact data, forward a bottom sheet click to its primary callback, open a date picker and tap
  * its first touchable, or swap the camera lens. Contact data is saved only after both the phone
- * and email checks pass and both error flags have been written.
+ * and email checks pass and both error flags have been written. When either check fails, nothing
+ * is saved and the user is led to a rejected field instead: it gets focus, is scrolled into view
+ * and the keyboard is requested for it.
  */
 package app.debugoptions;
 
 import kotlin.NoWhenBranchMatchedException;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.S_2;
 
@@ -65,6 +70,9 @@
                     // are always non-null strings.
                     String email = String.valueOf(activity.getBinding().emailEditText.getText());
                     String phoneNumber = String.valueOf(activity.getBinding().phoneNumberEditText.getText());
+                    // Gathers the inputs that fail their check, so that a refused save can lead the
+                    // user to one of them.
+                    ArrayList<View> rejectedFields = new ArrayList<>();
                     PhoneNumberInfo validator = viewModel.phoneNumberValidator;
                     S7.d_2 phoneNumberUtil = validator.phoneNumberUtil;
                     boolean phoneValid;
@@ -84,6 +92,9 @@
                         currentPhoneState = phoneState.getValue();
                     } while (!phoneState.k(currentPhoneState, !phoneValid));
                     Timber.d("Result of validating Phone Number: " + phoneValid);
+                    if (!phoneValid) {
+                        rejectedFields.add(activity.getBinding().phoneNumberEditText);
+                    }
                     String lowerCaseEmail = email.toLowerCase(Locale.ROOT);
                     boolean emailValid = EmailValidator.EMAIL_PATTERN.matcher(lowerCaseEmail).matches();
                     // Atomically replaces the email error state
@@ -94,12 +105,18 @@
                         currentEmailState = emailState.getValue();
                     } while (!emailState.k(currentEmailState, !emailValid));
                     Timber.d("Result of validating email: " + emailValid);
+                    if (!emailValid) {
+                        rejectedFields.add(activity.getBinding().emailEditText);
+                    }
                     // Both checks always run and both flags are set first, so both errors can show
                     // at once. For example, a bad phone and a good email set phoneNumberInvalid to
-                    // true and emailInvalid to false, and no save is launched.
+                    // true and emailInvalid to false, no save is launched, and focus goes to the
+                    // phone number field.
                     if (phoneValid && emailValid) {
                         Ei.m_2.B(S_2.a(viewModel), null, null,
                                 new SaveContactDataAction(viewModel, email, phoneNumber, null), 3);
+                    } else {
+                        focusFieldToCorrect(rejectedFields);
                     }
                     return;
                 }
@@ -153,4 +170,49 @@
                 }
         }
     }
+
+    /**
+     * Leads the user to one of the rejected contact fields: gives it focus, scrolls it into view
+     * and asks for the keyboard. rejectedFields must hold at least one field.
+     */
+    private static void focusFieldToCorrect(ArrayList<View> rejectedFields) {
+        View field = chooseFieldToCorrect(rejectedFields);
+        // A disabled or hidden field refuses focus. The error flags are already written by then,
+        // so there is nothing more to do, and a keyboard would have no field to type into.
+        if (!field.requestFocus()) {
+            return;
+        }
+        // A field that already had focus may have been scrolled away, and focusing it again does
+        // not bring it back, so its full bounds are requested explicitly.
+        Rect fieldBounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+        field.requestRectangleOnScreen(fieldBounds);
+        // SHOW_IMPLICIT lets the system decline, for example with a hardware keyboard attached.
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Picks the rejected field that already has focus, so that a correction in progress is not
+     * interrupted. Without such a field, picks the one placed highest in the window; at equal
+     * height the earlier entry wins.
+     */
+    private static View chooseFieldToCorrect(ArrayList<View> rejectedFields) {
+        View topmostField = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (View field : rejectedFields) {
+            if (field.hasFocus()) {
+                return field;
+            }
+            // Index 1 is the vertical position; it is negative for a field scrolled off the top,
+            // which still compares correctly.
+            field.getLocationInWindow(location);
+            if (topmostField == null || location[1] < topmostY) {
+                topmostField = field;
+                topmostY = location[1];
+            }
+        }
+        return topmostField;
+    }
 }
